The suggestion list on the dongle name page does not know about the name in the field. It always opens on the first group, even when the current name is a suggestion from another group, and nothing is marked. A tapped row turns blue, but that colour stays when the text is edited or cleared, and can turn up on the wrong row after scrolling.

Please open the page on the group holding the current name, scrolled to it, or on the first group otherwise. The blue row should always be the suggestion equal to the field's text, with all others white. "Change group" should continue from the group on show.

The blue row is the only hint a user gets about which suggestion is in the field, and at present it is a side effect of a tap rather than a reflection of the text. The item click listener walks the visible children, gives the tapped one rect_blue_five, gives the others rect_whiteround_five and copies the name into the field. Nothing records which row was chosen, so nothing can put the colour right later.

Two faults follow from that. The first is recycling: a ListView reuses row views, and the adapter is a plain SimpleAdapter that only binds the text. Suppose I tap row 1 of a list longer than the screen and scroll down. The view painted blue is handed to some later position with its background untouched, so a name nobody picked now looks picked, and row 1 may come back in a white view.

The second is editing. Tap a suggestion such as "Garage", then delete the last letter. The field holds "Garag", yet the row for "Garage" is still blue, because afterTextChanged only decides the colour of the confirm text. Emptying the field leaves the row blue for the same reason.

The opening state is the third gap. initData calls refreshNameList before it reads the "name" extra. nameIndex starts at -1 and is raised by one, so the page always starts on set 0. If the sets were {"Bedroom", "Study"} and {"Kitchen", "Garage"} and the incoming name were "Garage", the user would see the first pair with nothing marked, although the current name sits one group further on.

All of this has one cause, so I want one source of truth: the text in the field. A row is selected exactly when its name equals that text. I keep the names on show in shownNames and the matching row in selectedPosition, and updateSelectedPosition derives the second from the first and the field. Taps, typing, deletion and clearing all change the text, so they need no separate handling as long as the watcher calls that method.

Painting moves into the adapter. Overriding getView on the SimpleAdapter lets the superclass bind the name as before and then sets one of the two backgrounds on every bind. Setting both cases matters: if I only painted the blue one, a recycled blue view would keep its colour. With this, the scrolled list from my example binds later positions white and paints row 1 blue again whenever it returns.

I considered the ListView's own single choice mode. It tracks a checked position through scrolling, but showing it needs a row background that reacts to the activated state, which means a new drawable or a changed row layout. The two drawables used here are already switched by hand, and choice mode would still have to be synchronised with typed text. The override is smaller and stays within this class.

For the opening group, initData has to read the name first and then pick a set. That splits refreshNameList's present job in two. Showing a given set becomes showNameSet, which does not touch the field, while refreshNameList keeps clearing the field and advancing cyclically. Because showing a set no longer wipes the text, the old warning about call order in initData loses its point, and its comment goes with it.

In the "Garage" example findNameSet returns 1, showNameSet displays the second pair, the field receives the name, and selectedPosition becomes 1. The list is then scrolled to that row. Pressing the change button goes on from there: nameIndex is 1, the next index would be 2, which is past the end of two sets, so it wraps to 0. Today the same press would move from 0 to 1. That difference is intended, since the next group should mean the one after the group on show.

A name found in no set makes findNameSet return 0, so those users see the first group as they do now, with no row blue. A missing "name" extra takes the same path, because indexOfName treats an empty or null name as no match. The list is therefore up before setSelection(originalName.length()) throws into the existing catch. For the same reason the watcher calls updateSelectedPosition before it evaluates originalName.equals, which would throw on a null original name.

I call updateSelectedPosition directly in initData as well. Whether the watcher is attached by then depends on the order in which the base activity runs its setup methods, which I would rather not rely on. The extra call costs little: the method notifies the adapter only when the position really changes. That also keeps ordinary typing from rebinding the rows on every keystroke, and before any adapter exists shownNames is empty, so the position stays invalid and nothing is notified.

There are two small visual consequences. Every row now gets its background explicitly from the first bind, where previously a row kept the layout's own background until some row was tapped. The row layout probably already uses the white one, but that still has to be checked on a device. Also, if anything altered a suggestion on its way into the field, its row would stay white after a tap. I think that is right, because the text that would be returned is then not that suggestion. If a set contained the same name twice, only the first would be marked, which seems acceptable for a list of suggestions.

The screens that open this page do so through startActivityForResult with a bundle, and they are unaffected: the extra is read under the same key, and nothing here touches how a name is handed back.

A test should start the page with a name from a later group and check the group on show, the blue row and the scroll position, then press the change button and check that the following group appears with an empty field. It should also start with an unknown name and with no extra, expecting the first group and no blue row. After that it should tap a suggestion, scroll away and back, delete a character, type it again and clear the field, checking each time that the blue row is the one equal to the text, or that there is none.

@@ -6,6 +6,8 @@
  * second later a Timer posts to a weakly held Handler, which restores the views, finishes the page
  * and shows a toast. Typed input passes through NameLengthFilter, which counts ASCII chars as 1
  * and other chars as 2 against a budget of 20.
+ * The page opens on the suggestion set that holds the incoming name, and the suggestion equal to
+ * the field's text is always the one marked blue.
  */
 package com.hpplay.dongle.activities;
 
@@ -18,6 +20,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.view.animation.LinearInterpolator;
@@ -81,9 +84,17 @@
     private Button changeGroupNameButton;
     private SimpleAdapter nameAdapter;
     /**
-     * Starts at -1 so that the first refreshNameList call shows set 0.
+     * The index of the set on show, or -1 until initData shows the first one.
      */
     private int nameIndex = -1;
+    /**
+     * The names of the set on show, in row order.
+     */
+    private String[] shownNames = new String[0];
+    /**
+     * The row whose name equals the field's text, or INVALID_POSITION when there is none.
+     */
+    private int selectedPosition = AdapterView.INVALID_POSITION;
 
     @Override
     protected int getLayoutId() {
@@ -92,13 +103,16 @@
 
     @Override
     protected void initData() {
-        // refreshNameList runs first because it clears the field. If it ran after setText, it
-        // would wipe the incoming name.
         try {
-            // show the next set of suggested names
-            refreshNameList();
             originalName = getIntent().getStringExtra("name");
+            // Opens on the set that holds the incoming name, or on the first set if none does.
+            showNameSet(findNameSet(originalName));
             nickNameEdit.setText(originalName);
+            // Called directly so that the mark does not depend on the watcher being attached yet.
+            updateSelectedPosition();
+            if (selectedPosition != AdapterView.INVALID_POSITION) {
+                nameListView.setSelection(selectedPosition);
+            }
             // A missing "name" extra makes this throw. The catch then skips the rest of setup.
             nickNameEdit.setSelection(originalName.length());
             // Grey because the field starts out equal to originalName.
@@ -173,6 +187,8 @@
             @Override
             public void afterTextChanged(Editable s) {
                 try {
+                    // Runs first, because the comparison below throws when originalName is null.
+                    updateSelectedPosition();
                     // 这里名称需要改变这里的字体颜色
                     if (originalName.equals(s.toString()) || TextUtils.isEmpty(s)) {
                         LePlayLog.i(TAG, "afterTextChanged same");
@@ -191,18 +207,67 @@
     }
 
     /**
-     * Advances cyclically to the next name set (with 3 sets the index goes 0, 1, 2, 0) and clears
-     * the field. It replaces both the adapter and the item listener on each call, so the listener
-     * always indexes the set currently shown.
+     * Advances cyclically to the set after the one on show (with 3 sets the index goes 0, 1, 2, 0)
+     * and clears the field.
      */
     private void refreshNameList() {
         nickNameEdit.setText("");
-        final String nameSets[][] = DefaultNameList.getAllNameSets();
-        nameIndex = nameIndex + 1;
-        if (nameIndex > nameSets.length - 1) {
-            nameIndex = 0;
-        }
-        final String names[] = nameSets[nameIndex];
+        int nextIndex = nameIndex + 1;
+        if (nextIndex > DefaultNameList.getAllNameSets().length - 1) {
+            nextIndex = 0;
+        }
+        showNameSet(nextIndex);
+    }
+
+    /**
+     * Returns the index of the first set that contains the name, or 0 when no set does.
+     */
+    private int findNameSet(String name) {
+        String nameSets[][] = DefaultNameList.getAllNameSets();
+        for (int i = 0; i < nameSets.length; i++) {
+            if (indexOfName(nameSets[i], name) != AdapterView.INVALID_POSITION) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the position of the name, or INVALID_POSITION when it is absent, empty or null.
+     */
+    private int indexOfName(String[] names, String name) {
+        if (TextUtils.isEmpty(name)) {
+            return AdapterView.INVALID_POSITION;
+        }
+        for (int i = 0; i < names.length; i++) {
+            if (name.equals(names[i])) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    /**
+     * Matches the field's text against the names on show. The rows are only bound again when the
+     * matching row has changed, so ordinary typing leaves the list alone.
+     */
+    private void updateSelectedPosition() {
+        int position = indexOfName(shownNames, nickNameEdit.getText().toString());
+        if (position != selectedPosition) {
+            selectedPosition = position;
+            nameAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Shows the set at the index and leaves the field as it is. It replaces both the adapter and
+     * the item listener on each call, so the listener always indexes the set currently shown.
+     */
+    private void showNameSet(int index) {
+        final String names[] = DefaultNameList.getAllNameSets()[index];
+        nameIndex = index;
+        shownNames = names;
+        selectedPosition = AdapterView.INVALID_POSITION;
         List<Map<String, String>> data = new ArrayList<Map<String, String>>();
         for (int i = 0; i < names.length; i++) {
             Map<String, String> map = new HashMap<String, String>();
@@ -211,26 +276,27 @@
         }
         nameAdapter = new SimpleAdapter(this, data, R.layout.dongle_name_item,
                 new String[]{"name"},
-                new int[]{R.id.name_tv});
+                new int[]{R.id.name_tv}) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View view = super.getView(position, convertView, parent);
+                // Both cases set a background, because a recycled row keeps its old one.
+                if (position == selectedPosition) {
+                    view.setBackgroundResource(R.drawable.rect_blue_five);
+                } else {
+                    view.setBackgroundResource(R.drawable.rect_whiteround_five);
+                }
+                return view;
+            }
+        };
         nameListView.setAdapter(nameAdapter);
         nameListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View clickedView, int position,
                                     long id) {
-                // Visible child views are matched to positions from the first visible one. The
-                // tapped row turns blue, the others white, and the tapped name is copied into the field.
-                int firstPosition = parent.getFirstVisiblePosition();
-                for (int i = 0; i < parent.getChildCount(); i++) {
-                    View view = parent.getChildAt(i);
-                    if (position == firstPosition + i) {
-                        view.setBackgroundResource(R.drawable.rect_blue_five);
-                        // The position equals the index into names because one map was added per
-                        // name, in order.
-                        nickNameEdit.setText(names[position]);
-                    } else {
-                        view.setBackgroundResource(R.drawable.rect_whiteround_five);
-                    }
-                }
+                // The position equals the index into names because one map was added per name, in
+                // order. The text watcher then moves the blue mark to the matching row.
+                nickNameEdit.setText(names[position]);
             }
         });
     }
